While a photo loads, GalleryPhotoView can only show an endlessly rotating arc, even when the caller knows how much of the load is done. On a slow connection a nearly finished photo looks the same as one that has barely started. Let callers report the loaded fraction, and show it as a ring that fills clockwise from the top. If the total is unknown, keep the rotating arc. Ignore reports that arrive while the view is not loading, and let every setLoading call forget earlier progress, because views are reused. Callers that never report progress must see no difference.

The loading state of this view is a single Boolean. When loading is true, onDraw paints one arc from progressStartAngle and progressSweepAngle, and both angles come from animators that repeat without end. The start angle turns a full circle each second while the sweep grows to 180 degrees and shrinks back to 0. Nothing in that picture depends on how much of the photo has arrived.

So the gap is in the state the view holds, not only in the drawing. A caller that has 3 of 4 megabytes has nowhere to put that ratio, since setLoading takes only a Boolean. I need one more piece of state, a fraction that may be absent, and a public function that sets it. I model it as a nullable Float called loadingProgress, where null means that the extent is unknown and the arc should spin as it does today.

I could write the reported value straight into progressSweepAngle and reuse the existing drawArc call. That is tempting but fragile, because the update listeners own those two angle fields and write them on every frame. A separate field leaves the two modes unable to overwrite each other, and onDraw can choose between them with one null check.

For the known case the arc should start at the top and grow clockwise. Canvas measures angles clockwise from three o'clock, so the start is -90 degrees and the sweep is the fraction times 360. An arc alone is invisible at fraction 0 and says little about what remains, so I draw a faint full ring under it. The ring uses the primary color with alpha 51, a fifth of 255, and the same stroke width as the arc. The alpha has to be set after the color, because assigning the color also assigns its alpha.

That makes three arcs with the same bounds, so the bounds calculation moves into a small drawProgressArc function. The integer division of width and height stays exactly as it is, and so does the comment about it. At width 101 the centre x is still 50, both for the spin and for the ring, so the overlay does not shift when it changes from one mode to the other.

Some values make the difference concrete. With a quarter of the photo loaded, the present view shows whatever angles the animators have reached, the same ones it would show at three quarters. With the new function a report of 0.25 gives a sweep of 90 degrees, from the top to three o'clock, and 0.75 gives 270 degrees, ending at nine o'clock. A report of 1.2 is capped at 1 and gives a closed ring of 360 degrees.

Not every load has a known total. A caller that divides the bytes read by a total of -1 gets a negative number, and one that divides by 0 gets infinity or NaN. Drawing a full ring for infinity would be misleading, and a NaN sweep has no useful meaning. I treat any fraction that is not finite, or that is below 0, as unknown and go back to the spin by calling setLoading(true). That call leaves a running set alone, so a stream of unknown values does not restart the rotation each time.

The next question is whether a report should switch loading on by itself. I decide against it. Progress callbacks can easily arrive just after the load has finished and the caller has called setLoading(false). If such a late report turned the overlay on again, nothing would turn it off, and it would also hide the selection, because loading wins over imageSelected in onDraw. So a report has no effect unless loading is already true.

View reuse matters as well. GalleryAdapter casts convertView to GalleryPhotoView, so one view serves several photos over time. If a view is at 0.7 for one photo and is then bound to another that is also loading, setLoading(true) may be the only signal it gets. Keeping 0.7 would show the wrong photo's progress, so every setLoading call clears the fraction. The cost is that a caller which repeats setLoading(true) between reports sees the spin until its next report, and the function comment says that progress is forgotten.

While the spin runs, its listeners invalidate the view, but the ring has no animator behind it. Therefore setLoadingProgress has to call invalidate itself. The same holds for leaving the ring: setLoading(false) must not depend on some other redraw to make it disappear. I invalidate there only if a fraction was present, which keeps setLoading as it is for EventDetailsActivity and PhotosTabFragment, which call setLoading(true), unless they also start to report progress.

Once a fraction is known, the rotating set should stop. Left running, it would keep invalidating the view to recompute angles that onDraw no longer reads. The cancel and end pair in setLoading does exactly what is needed, so I move it into stopIndeterminateAnimator and call it from both places. Calling it again for each report is harmless, because by then the set is already stopped. When the view later returns to the spin, the existing branch in setLoading finds no running set and starts a fresh one.

I also considered animating from one fraction to the next, so that the ring glides instead of jumping. That would need another animator, with its own cancellation when the view is reused or goes back to the spin. Reports during a download probably come often enough for the steps to look small, so the ring simply shows the latest value. It may also move backwards if the caller reports a smaller fraction, which is honest if a load is restarted.

A few comments have to follow the behaviour. The file header describes the overlay as a rotating arc only, and the remark beside the sweep animator says that both animations repeat until setLoading(false), which stops being the whole truth. The remark about leftover angles moves along with the cancel and end calls. The new function must be called on the main thread, since it touches animators and calls invalidate, and its comment says so.

Tests should draw the view onto a recording canvas and check the arcs. After setLoading(true) and a report of 0.25 there should be a full ring and an arc from -90 with sweep 90, and a report of 0 should still give the ring. A report of -1 or NaN should bring back the single spinning arc, and a report after setLoading(false) should draw no arc at all. One more case should report 0.7, call setLoading(true) again and find no ring. Finally, a view that never receives a report should draw just the one arc from the animated angles.

@@ -1,10 +1,11 @@
 /*
- * Shows a center-cropped photo and paints one of two overlays on top of it: a rotating progress
- * arc while loading, otherwise, when selected, a white wash, a primary-color frame and a tick
- * badge in the top-left corner. The constructor runs setup, which sizes everything from screen
- * density and builds the paints and an animator set. setLoading starts or stops that set, whose
- * update listeners write the arc angles and invalidate, and onDraw reads those angles; loading
- * wins over selection when both flags are set.
+ * Shows a center-cropped photo and paints one of two overlays on top of it: a progress arc while
+ * loading, otherwise, when selected, a white wash, a primary-color frame and a tick badge in the
+ * top-left corner. The constructor runs setup, which sizes everything from screen density and
+ * builds the paints and an animator set. setLoading starts or stops that set, whose update
+ * listeners write the arc angles and invalidate, and onDraw reads those angles, so the arc
+ * rotates. Once setLoadingProgress reports a known fraction the set stops, and the arc fills a
+ * faint ring clockwise from the top instead. Loading wins over selection when both flags are set.
  */
 package au.com.welmetix.stemscommon.ui.views
 
@@ -42,6 +43,11 @@
     private var progressSweepAngle: Float = 0.toFloat()
     private var progressAnimatorSet: AnimatorSet? = null
 
+    // Loaded fraction from 0 to 1, or null while it is unknown and the arc spins. Kept apart from
+    // the angles above, which belong to the animators.
+    private var loadingProgress: Float? = null
+    private var progressTrackPaint: Paint? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -53,19 +59,15 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (loading) {
-            // The arc fits a square of side 2 * progressRadius centred on the view; width / 2 is
-            // integer division before the float radius is subtracted, so at width 101 the centre x
-            // is 50.
-            canvas?.drawArc(
-                this.width / 2 - progressRadius,
-                this.height / 2 - progressRadius,
-                this.width / 2 + progressRadius,
-                this.height / 2 + progressRadius,
-                progressStartAngle,
-                progressSweepAngle,
-                false,
-                progressPaint!!
-            )
+            val progress = loadingProgress
+            if (progress != null) {
+                // The faint ring shows what is left to load and keeps the overlay visible at 0,
+                // where the arc itself is empty.
+                drawProgressArc(canvas, PROGRESS_START_ANGLE, FULL_CIRCLE, progressTrackPaint!!)
+                drawProgressArc(canvas, PROGRESS_START_ANGLE, progress * FULL_CIRCLE, progressPaint!!)
+            } else {
+                drawProgressArc(canvas, progressStartAngle, progressSweepAngle, progressPaint!!)
+            }
         } else if (imageSelected) {
             canvas?.drawColor(Color.parseColor("#99ffffff"))
             canvas?.drawRect(0F, 0F, this.width.toFloat(), this.height.toFloat(), selectedStrokePaint!!)
@@ -100,14 +102,21 @@
         this.imageSelected = selected
     }
 
+    /**
+     * Shows or hides the loading overlay. Every call forgets the progress reported so far, so a
+     * view that is reused for another photo starts with the spinning arc again.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
 
-        // Cancelling and then ending leaves the last angles in the fields; onDraw ignores them
-        // once loading is false.
+        // No animator redraws the ring, so leaving it has to request the redraw here.
+        if (loadingProgress != null) {
+            loadingProgress = null
+            invalidate()
+        }
+
         if (!loading) {
-            progressAnimatorSet?.cancel()
-            progressAnimatorSet?.end()
+            stopIndeterminateAnimator()
         } else {
             // A running set is left alone so repeated calls do not restart the spin; otherwise a
             // fresh set replaces the one built in setup or before an earlier stop.
@@ -118,6 +127,50 @@
         }
     }
 
+    /**
+     * Shows how much of the current load is done, as a fraction from 0 to 1, in place of the
+     * spinning arc. Values above 1 count as 1. A negative, infinite or NaN fraction, as a division
+     * by an unknown total gives, brings the spinning arc back.
+     *
+     * Does nothing unless setLoading(true) is in effect, so a late report cannot bring the overlay
+     * back after the load has finished. Call it on the main thread.
+     */
+    fun setLoadingProgress(fraction: Float) {
+        if (!loading) {
+            return
+        }
+        if (!fraction.isFinite() || fraction < 0F) {
+            setLoading(true)
+            return
+        }
+        stopIndeterminateAnimator()
+        loadingProgress = fraction.coerceAtMost(1F)
+        invalidate()
+    }
+
+    private fun drawProgressArc(canvas: Canvas?, startAngle: Float, sweepAngle: Float, paint: Paint) {
+        // The arc fits a square of side 2 * progressRadius centred on the view; width / 2 is
+        // integer division before the float radius is subtracted, so at width 101 the centre x
+        // is 50.
+        canvas?.drawArc(
+            this.width / 2 - progressRadius,
+            this.height / 2 - progressRadius,
+            this.width / 2 + progressRadius,
+            this.height / 2 + progressRadius,
+            startAngle,
+            sweepAngle,
+            false,
+            paint
+        )
+    }
+
+    private fun stopIndeterminateAnimator() {
+        // Cancelling and then ending leaves the last angles in the fields; onDraw ignores them
+        // once loading is false or a fraction is known.
+        progressAnimatorSet?.cancel()
+        progressAnimatorSet?.end()
+    }
+
     private fun setup() {
         scaleType = ScaleType.CENTER_CROP
 
@@ -144,6 +197,13 @@
         progressPaint!!.color = primaryColor
         progressPaint!!.style = Paint.Style.STROKE
         progressPaint!!.strokeWidth = 2 * density
+
+        // Alpha goes after color, because setting the color also sets its alpha.
+        progressTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        progressTrackPaint!!.color = primaryColor
+        progressTrackPaint!!.alpha = PROGRESS_TRACK_ALPHA
+        progressTrackPaint!!.style = Paint.Style.STROKE
+        progressTrackPaint!!.strokeWidth = progressPaint!!.strokeWidth
 
         selectedDrawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_tick_white_20dp, null)
 
@@ -164,7 +224,7 @@
         }
         // The start angle turns a full circle each second while the sweep grows to 180 degrees and
         // shrinks back to 0 in the same second, so the arc stretches and collapses as it rotates;
-        // both repeat until setLoading(false).
+        // both repeat until setLoading(false) or until setLoadingProgress gets a known fraction.
         val sweepAngleAnimator = ValueAnimator.ofFloat(SWEEP_START, SWEEP_MIDDLE, SWEEP_END)
         sweepAngleAnimator.duration = 1000
         sweepAngleAnimator.repeatCount = ValueAnimator.INFINITE
@@ -183,5 +243,11 @@
         private const val SWEEP_START = 0F
         private const val SWEEP_MIDDLE = 180F
         private const val SWEEP_END = 0F
+
+        // Canvas angles run clockwise from three o'clock, so -90 is the top of the ring.
+        private const val PROGRESS_START_ANGLE = -90F
+        private const val FULL_CIRCLE = 360F
+        // A fifth of full opacity (255).
+        private const val PROGRESS_TRACK_ALPHA = 51
     }
 }
